The selection handle jumps to the wrong edge whenever this area recomposes for a reason other than a selection change, such as a width or mode update. The edge detection compares the current selection with the previous one stored on the header. When nothing moved, both edges match, so the fallback edge is picked even if the user was just dragging the other edge. The handle should stay on the edge it was last placed on until the selection actually changes. It should only fall back when there is no earlier choice that fits the current selection.

Today the handle offset is picked by comparing the packed `selection` with `header.lastRange`. It starts from the high 32-bit edge. If that edge equals the previous high edge, it switches to the low edge. If the low edge also equals the previous low edge, it falls back to `TextRanges.minOffset(selection)`. Then `header.lastRange = selection` is written, so the next pass compares against this selection.

That works while the selection keeps changing from pass to pass. The trouble is that this body runs on every recomposition, not only when the selection moves. It reads `viewModelState.widthState` and `header.modeState`, so a width or mode change recomposes it with an unchanged `selection`. On that pass `lastRange` already equals `selection`, both edge comparisons succeed, and the code falls through to `minOffset`.

Take the example the comment already uses. The last range is (3,8) and the user drags to (3,10). The high edge 3 is unchanged, so the low edge 10 is chosen and `lastRange` becomes (3,10), which is right. Now the width state changes and the body recomposes with the same (3,10). The high edge 3 equals 3 and the low edge 10 equals 10, so the offset becomes `minOffset` of (3,10), probably 3. The handle element is rebuilt with offset 3 and jumps to the other end of the selection, though the user never touched it. With the new lines the same second pass sees an unchanged selection and a stored choice of 10, which is one of its edges, so the offset stays 10.

The root cause is that the previous pass keeps only the previous range, not which edge it chose. An unchanged selection therefore carries no information about the moving edge. The fix is to remember the chosen offset alongside the range. When the selection is identical to `lastRange`, the code should reuse that offset instead of guessing.

I cannot add a field to `HeaderState` from here, and I should not change that type for this. The file already uses the composer's remembered slots for the `ManagerAction`, so I follow the same pattern. I keep a small `int[]` holder in a remembered slot and update it each pass. It is keyed with `composer.changed(header)`, the way the action is keyed on the view-model. If a different header instance arrives, its `lastRange` has nothing to do with the old choice, and the holder starts fresh. The holder is created right after `header` is read, which keeps it in a fixed slot position on every pass. That matters because remembered slots are positional.

One alternative is to compare against `lastRange` only when the selection differs and otherwise skip the comparison. But with nothing stored, "skip" still needs an offset, and we would be back at `minOffset`. Another is to stop writing `lastRange` on recomposition. But nothing in this body can tell a recomposition from a genuine re-set to the same value, and that would break the documented contract that `lastRange` always holds the previous selection. Storing the chosen edge keeps that contract untouched.

Edge cases come next. On the first composition the holder starts at -1, so a `selection` that happens to equal the initial `lastRange` still takes the existing path. Reuse also requires that the stored offset equals the current high or low edge, not just that a value is stored. So a stale or sentinel value never leaks into the handle, and since text offsets are not negative, -1 can never match. A collapsed selection such as (5,5) reuses 5, which is what `minOffset` would give anyway. When the selection really changes, the existing three-way comparison runs exactly as before, and its result is written into the holder afterwards. The holder is updated before the mode switch, so the unreachable branch does not change that.

Nothing else has to change for callers. The constructor, the fields and the handle element constructors keep their arguments, and the modifier order is untouched. The only visible difference is the offset passed to `PrimaryHandleElement` or `SecondaryHandleElement` on a pass where the selection did not move. The comments around the edge choice and the `lastRange` write need updating, because they currently describe the identical-selection case as always going to `minOffset`. The class comment should also say that the chosen edge persists.

A test should compose with (3,8), then (3,10), then force a recomposition through the width state. It should assert that the handle offset stays 10 on the third pass. A mirrored case, (3,8) then (1,8) then a recomposition, should keep 1. A third case should swap in a new header instance with an unchanged selection and check that the old behaviour applies, with no reuse across headers.

One more check is the ordering of remembered slots. The new `changed` and `rememberedValue` pair sits after the action's pair and is reached on every executing pass, so slot positions stay stable between compositions. The skipped path calls `skipToGroupEnd` and touches neither.

@@ -3,8 +3,9 @@
  * area from the view-model's width state, then attaches focus config, clipping, a selection
  * handle, padding, navigator and gesture elements around the remembered body lambda. The handle
  * depends on the header's mode and on which selection edge changed, and header.lastRange carries
- * the previous selection from one pass to the next. A remembered action bound to the view-model is
- * reused until the view-model changes.
+ * the previous selection from one pass to the next. The edge chosen on a pass is remembered per
+ * header, so a recomposition that leaves the selection untouched keeps the handle on that edge.
+ * A remembered action bound to the view-model is reused until the view-model changes.
  */
 package unnamed;
 
@@ -80,21 +81,39 @@
             }
             Function0 action = (Function0)remembered;
             HeaderState header = this.header;
+            // The edge chosen on the previous pass is kept next to lastRange. A recomposition
+            // caused by width or mode changes sees an unchanged selection, and without this the
+            // handle would jump to minOffset even though no edge moved. A new header starts over.
+            boolean headerChanged = composer.changed(header);
+            Object rememberedEdge = composer.rememberedValue();
+            if (headerChanged || rememberedEdge == ComposerSlots.EMPTY) {
+                rememberedEdge = new int[]{-1};
+                composer.updateRememberedValue(rememberedEdge);
+            }
+            int[] chosenEdge = (int[])rememberedEdge;
             HandleMode mode = (HandleMode)header.modeState.getValue();
             int initialOffset = TextRanges.initialOffset;
             // pick the selection edge that moved since the previous pass
             int offset = (int)(selection >> 32);
             long lastRange = header.lastRange;
+            int previousEdge = chosenEdge[0];
             // Example: with last range (3,8) and new selection (3,10), the high edge 3 is
-            // unchanged, so the low edge 10 is used; if both edges match, minOffset decides.
-            if (offset == (int)(lastRange >> 32)) {
+            // unchanged, so the low edge 10 is used. If the selection is identical to the last
+            // range, the edge chosen last time is kept as long as it is still one of its edges;
+            // only when there is no such choice do both edges match and minOffset decides.
+            if (selection == lastRange
+                    && (previousEdge == (int)(selection >> 32)
+                    || previousEdge == (int)(selection & 0xFFFFFFFFL))) {
+                offset = previousEdge;
+            } else if (offset == (int)(lastRange >> 32)) {
                 offset = (int)(selection & 0xFFFFFFFFL);
                 if (offset == (int)(lastRange & 0xFFFFFFFFL)) {
                     offset = TextRanges.minOffset(selection);
                 }
             }
+            chosenEdge[0] = offset;
             // This must run after the comparison above, so that the next pass compares against
-            // this selection.
+            // this selection and can reuse the edge chosen for it.
             header.lastRange = selection;
             TextContent content = listState.content;
             TransformedContent transformed = TextTransforms.transform(this.listener, content);
